The service-time dialog offers the same 25 hourly entries in both lists, so a user can pick a closing time that is equal to or earlier than the opening time. They only find out when OK shows a failure toast. Picking "open 24:00" is also possible, although no closing time can follow it. In addition, when both argument times are equal, only the opening row is preselected.

Wanted: the closing list offers only hours after the chosen opening time and follows it as it changes. Both lists preselect their own argument value. The toast still guards values passed in through the arguments.

Today initData builds one list, timeList, holding 0, 3600, …, 86400. It hands that same list to two RefitServiceTimeAdapter instances, one for the opening column and one for the closing column. Tapping a row writes the value into intentOpenTime or intentCloseTime and selects the row. Nothing ties the two columns together, so every combination can be selected. The only check runs in onClick for tv_ok: if intentCloseTime <= intentOpenTime, it shows the refit_0_service_time_end_start toast and keeps the dialog open. The user can therefore build an impossible pair with two taps and only learns about it after pressing OK. The opening column also offers 86400, which no closing value can ever exceed.

The preselection loop has a second, smaller fault. It walks the list once and uses if / else if. When the opening value matches an entry, the closing branch is never tested for that same entry. When the two argument times are equal, for example both 28800, only the opening row 8 gets selected and the closing column shows nothing. The fully unset case, where both arguments are 0 and isNotEqualZero is set, behaves the same way: open row 0 is selected and close gets no row.

What I want is a closing column that only ever contains valid answers for the current opening time. The opening column shrinks to 0 through 82800, which is 24 entries, loop 0 to 23. The closing column holds the whole hours strictly greater than intentOpenTime, up to and including 86400. Whenever the opening time changes, the closing column is rebuilt.

One option is to keep a single closing list, clear and refill it, and call notifyDataSetChanged on the existing adapter. I don't take it, for two reasons. I don't know whether RefitServiceTimeAdapter keeps a reference to the list it is given or copies it. Mutating a list that a live adapter is still reading, before the RecyclerView is told about it, also invites inconsistency trouble. The safe option uses only what the file already relies on: build a fresh list, construct a fresh RefitServiceTimeAdapter with it, set it on rvCloseTime, and attach the click listener again. The list is local and effectively final, so the listener captures the list that belongs to its own adapter, just as the current code captures timeList. The layout manager for rvCloseTime is set once in initData and survives the adapter swap.

That logic goes into a private bindCloseTimeList. It rebuilds the list from intentOpenTime, binds the adapter, and selects and scrolls to the row equal to intentCloseTime if that value is present. initData calls it once. The opening click listener calls it again after updating intentOpenTime.

Preselection no longer needs the shared loop. The opening column looks up intentOpenTime with indexOf and the closing column does the same inside bindCloseTimeList, so each column finds its own row independently and the else-if problem disappears. Both indexOf calls autobox the int to Integer, so they use the Object overload. A missing value returns -1 and leaves that column without a selection, which matches today's behaviour for argument times that are not on a whole hour.

When the user taps an opening hour at or after the held closing time, I move the closing time forward to the first whole hour after the new opening time. Leaving it unchanged would keep a held value that is not in the closing column, with no row selected and a guaranteed toast on OK. I compute the new value with a small static helper, (openTime / SECONDS_PER_HOUR + 1) * SECONDS_PER_HOUR, using a new SECONDS_PER_HOUR constant that the list loops use as well. This adjustment happens before bindCloseTimeList, so the rebuilt column selects the moved value, which is always its first row. Opening values come only from the 0 to 82800 list, so the result is at most 86400 and always present in the rebuilt column.

I deliberately do not apply that adjustment to argument values in initData. If the host passes an invalid pair, for example both 0, silently rewriting the closing time would let OK return 0 and 3600 even though the user never chose a closing time. Today OK refuses that pair. Keeping the held values as given preserves that, so the toast in onClick stays. Its comment needs rewording, because the invalid pair can now come only from the arguments, not from taps.

First example: arguments open 32400, close 64800. Today open row 9 and close row 18 of the 25-entry list are selected. With the change, open row 9 of the 24-entry list is selected. The closing column holds 36000 through 86400, and 64800 sits at index 8 there, so that row is selected. Next the user taps open 68400. Today the held pair becomes 68400 and 64800 and OK shows the toast. With the change, the closing time moves to 72000, the closing column becomes 72000 through 86400 with row 0 selected, and OK reports 68400 and 72000.

Second example: both arguments are 0. Today open row 0 is selected, close has no row, and OK toasts. With the change, open row 0 is selected and the closing column runs 3600 through 86400. The held closing value 0 is not in it, so no row is selected there, and OK still toasts until the user taps a closing or opening hour. An argument open time of 30600 selects no opening row in either version. The new closing column starts at 32400, and the helper would give 32400 for it as well.

A caller would notice some changes. The opening column no longer offers 86400. Positions in the closing column no longer line up with positions in the opening column. After an opening tap, the closing time may change on its own. setDataCallback, the two argument keys, the seconds format and the putOK signature are unchanged. The existing caller, which creates the fragment, shows it and sets a callback, is unaffected.

The header comment still says that one 25-entry list is shared by both adapters, so it has to describe the two lists and the automatic move of the closing time. The onClick comment needs the adjustment described above. The field comments and the comment on the onCreateDialog order stay true, because initData still depends on the views and the argument fields.

A test should pin down several cases. The opening column has 24 entries ending at 82800. For an opening time of 32400 the closing column starts at 36000 and ends at 86400. Tapping an opening hour at or after the closing time moves the closing time to the next hour and selects closing row 0. Equal argument times still preselect the opening row and still make OK show the toast. Argument times off the whole hour select no row but are kept for OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a shop's opening and closing hour from two hourly lists and returns both as
- * seconds. initData builds one list of 25 entries, shared by two adapters, and preselects the rows
- * that match the times given in the arguments. Tapping a row updates the held time at once. On OK
- * the pair is checked and then handed to the callback, which is left to close the dialog.
+ * seconds. The opening list offers the hours 0 to 23; the closing list offers only the whole hours
+ * later than the held opening time, up to 86400, and is rebuilt whenever the opening time changes.
+ * initData preselects the rows that match the times given in the arguments. Tapping a row updates
+ * the held time at once, and picking an opening time at or after the held closing time moves the
+ * closing time to the next hour. On OK the pair is checked and then handed to the callback, which
+ * is left to close the dialog.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -35,6 +38,8 @@
      */
     public static final String INTENT_KEY_OPEN_TIME = "INTENT_KEY_OPEN_TIME";
     public static final String INTENT_KEY_CLOSE_TIME = "INTENT_KEY_CLOSE_TIME";
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     private Dialog mDialog;
     private ImageView imgClose;
@@ -105,13 +110,13 @@
     }
 
     private void initData() {
-        List<Integer> timeList = new ArrayList<>();
-        // i runs from 0 to 24, giving 0, 3600, …, 86400, so midnight at the end of the day can
-        // serve as a closing time.
-        for (int i = 0; i <= 24; i++) {
-            timeList.add(i * 60 * 60);
-        }
-        RefitServiceTimeAdapter openTimeAdapter = new RefitServiceTimeAdapter(mDialog.getContext(), timeList);
+        List<Integer> openTimeList = new ArrayList<>();
+        // i runs from 0 to 23, giving 0, 3600, …, 82800. Opening at the end of the day (86400)
+        // would leave no later closing time, so it is not offered.
+        for (int i = 0; i < 24; i++) {
+            openTimeList.add(i * SECONDS_PER_HOUR);
+        }
+        RefitServiceTimeAdapter openTimeAdapter = new RefitServiceTimeAdapter(mDialog.getContext(), openTimeList);
         rvOpenTime.setLayoutManager(new LinearLayoutManager(mDialog.getContext()));
         rvOpenTime.setAdapter(openTimeAdapter);
         openTimeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,34 +125,59 @@
                 // The tapped time becomes the held value straight away; nothing is reported until
                 // OK.
                 openTimeAdapter.setSelectItem(position);
-                intentOpenTime = timeList.get(position);
+                intentOpenTime = openTimeList.get(position);
                 rvOpenTime.scrollToPosition(position);
+                // A closing time that is no longer later than the new opening time moves to the
+                // first hour after it, so the pair stays valid without another tap.
+                if (intentCloseTime <= intentOpenTime) {
+                    intentCloseTime = firstCloseTimeAfter(intentOpenTime);
+                }
+                bindCloseTimeList();
             }
         });
 
-        RefitServiceTimeAdapter closeTimeAdapter = new RefitServiceTimeAdapter(mDialog.getContext(), timeList);
         rvCloseTime.setLayoutManager(new LinearLayoutManager(mDialog.getContext()));
+        // Argument times are kept as given here, even when they do not form a valid pair; OK
+        // still refuses such a pair.
+        bindCloseTimeList();
+
+        // An argument time that is not on a whole hour matches no entry, so no row is selected for
+        // it, but the held value stays as given.
+        int openIndex = openTimeList.indexOf(intentOpenTime);
+        if (openIndex >= 0) {
+            openTimeAdapter.setSelectItem(openIndex);
+            rvOpenTime.scrollToPosition(openIndex);
+        }
+    }
+
+    /**
+     * Fills a new closing list with the whole hours later than the held opening time, up to and
+     * including 86400, so midnight at the end of the day can serve as a closing time. The list gets
+     * a fresh adapter, and the row of the held closing time is selected if it is one of them.
+     */
+    private void bindCloseTimeList() {
+        List<Integer> closeTimeList = new ArrayList<>();
+        for (int i = 0; i <= 24; i++) {
+            int second = i * SECONDS_PER_HOUR;
+            if (second > intentOpenTime) {
+                closeTimeList.add(second);
+            }
+        }
+        RefitServiceTimeAdapter closeTimeAdapter = new RefitServiceTimeAdapter(mDialog.getContext(), closeTimeList);
         rvCloseTime.setAdapter(closeTimeAdapter);
         closeTimeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 closeTimeAdapter.setSelectItem(position);
-                intentCloseTime = timeList.get(position);
+                intentCloseTime = closeTimeList.get(position);
                 rvCloseTime.scrollToPosition(position);
             }
         });
 
-        // An argument time that is not on a whole hour matches no entry, so no row is selected for
-        // it, but the held value stays as given.
-        for (int i = 0; i < timeList.size(); i++) {
-            int second = timeList.get(i);
-            if (second == intentOpenTime) {
-                openTimeAdapter.setSelectItem(i);
-                rvOpenTime.scrollToPosition(i);
-            } else if (second == intentCloseTime ) {
-                closeTimeAdapter.setSelectItem(i);
-                rvCloseTime.scrollToPosition(i);
-            }
+        int closeIndex = closeTimeList.indexOf(intentCloseTime);
+        if (closeIndex >= 0) {
+            closeTimeAdapter.setSelectItem(closeIndex);
+            rvCloseTime.scrollToPosition(closeIndex);
         }
     }
 
@@ -158,8 +188,9 @@
             mDialog.dismiss();
         } else if (id == R.id.tv_ok) {
             if (null != dataCallback) {
-                // The closing time must be strictly later than the opening time. For example, open
-                // 32400 and close 32400 shows a toast and leaves the dialog open.
+                // The closing time must be strictly later than the opening time. Taps cannot break
+                // this, but argument times can: for example, open 32400 and close 32400 shows a
+                // toast and leaves the dialog open.
                 if (intentCloseTime <= intentOpenTime) {
                     ToastUtil.showFailureInfo(mDialog.getContext(), R.string.refit_0_service_time_end_start);
                 } else {
@@ -172,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first whole hour strictly later than the given time, for example 36000 for 32400
+     * and 32400 for 30600.
+     */
+    private static int firstCloseTimeAfter(int openTime) {
+        return (openTime / SECONDS_PER_HOUR + 1) * SECONDS_PER_HOUR;
+    }
 }
